An enquiry sent from the region area screen says almost nothing about the trip. Its title is just the area name, and the duration and starting point always go out as "NA", so whoever answers has to ask for the basics again. Travellers should be able to say how many days they plan, where they start and which of the area's listed highlights interest them, and have that carried in the enquiry. Anything left out must still go out exactly as today. Choices made for one area must not end up in an enquiry about another.

The query for a region area is assembled from the card alone as far as its text goes. categoryName is "Region tour - " plus the area name, queryTitle and planTitle are both the bare area name, and planDuration and startFrom are the literal "NA". No input from the traveller reaches any of these five fields, so two people with quite different trips in mind produce the same enquiry for the same area.

The cause is simply that the view model has nowhere to keep such input. Its fields cover the card, the detail, the repositories and the subscription, and nothing describes the trip itself. So the need has two halves: somewhere to hold three choices while the screen is open, and a way for the query to read them with the present values as the fallback.

I keep the choices as state on the view model instead of passing them as arguments when the query is requested. The layout binding already holds this concrete class and reads getHighlights and getRegionAreaDetail from it, so a number picker, a text field and tappable highlights can bind to plain getters and setters in the same way. It also means the contract interface needs no new method for this step, and whoever asks for the query today keeps the same call.

The trip length is an int of days where 0 means not given. Zero is the natural default for the field and no real trip lasts zero days, so no separate flag is needed. The setter lifts negative input to 0, so -3 behaves like an untouched field. In the query, 1 gives "1 Day", 5 gives "5 Days" and 0 gives "NA".

The starting place looks trivial but has a trap. If the setter trimmed its argument and then notified, a two-way bound text field would have its text replaced while the user types: after "New " the stored value would be "New", and the space before "York" would keep vanishing. So I store the text exactly as typed and trim only when the query is built. "  Zurich " then goes out as "Zurich", while null or text made only of spaces goes out as "NA".

Both of those setters return early when the value has not changed. With two-way binding a change notification leads back to the setter, and stopping on an equal value keeps that from going round again. Notifying on each typed character does refresh the whole binding, which is more than strictly needed, but it matches how this class already reports changes and I see no reason to bring in a second mechanism for one field.

Highlights are picked by their text, because getHighlights hands out strings and I have no identifier to use instead. A tap adds the highlight to a set, and a second tap on the same one takes it out. For the query I do not walk that set. I walk getHighlights and keep the entries that are in the set, which gives the order in which the area lists them, not the order of the taps.

That direction also settles what happens when the server refresh lands after the traveller has started choosing. Suppose "Cable car" is chosen from the cached detail and the refreshed detail no longer lists it. Walking the current highlights leaves it out of the title without any clean-up when the detail is replaced. The alternative is pruning the set inside setRegionAreaDetail, which adds a second place to keep correct and would lose the choice for good if the highlight came back later.

The chosen highlights go into queryTitle, in brackets after the area name. planTitle and categoryName keep their present text, since they name the plan and the category, and neither changes because somebody likes a glacier. Take an area named Alps with the highlights "Glacier walk", "Old town" and "Cable car". Today queryTitle is "Alps" whatever the traveller wants. With the first and last chosen it becomes "Alps (Glacier walk, Cable car)", and planTitle is still "Alps".

For the same area with nothing filled in, the fields come out as before: queryTitle "Alps", planTitle "Alps", planDuration "NA", startFrom "NA". With 5 days and a start in Zurich, planDuration becomes "5 Days" and startFrom becomes "Zurich". I give "NA" a named constant, since two separate fallbacks now depend on it and should not drift apart.

Choices belong to one area, so fetchRegionAreaDetail has to notice when the id changes. I remember the id of the last fetch and clear everything when a different one arrives. Fetching the same id again keeps the choices, because a repeated load of the same screen should not wipe what somebody typed. On the very first fetch there is no remembered id and nothing is cleared, so values set before loading starts survive. Clearing comes before the new card is set, so the bound fields never show the new card beside the old choices.

I considered clearing only the highlights on an area change, as a starting city could well stay true for the next area. But five days meant for one area says little about another, and a rule that clears some choices and keeps others is hard to predict from the screen. Clearing all three is easier to explain, and the same method is public so that a reset button can use it too.

Two things still have to be checked outside this class. Whatever receives the query probably treats the title, duration and starting point as free text, given that they carry an area name and "NA" today, but a length limit on the title would matter for an area with many long highlights. The layout also needs the controls that feed these properties; until they exist, every enquiry keeps its present content.

Tests should first pin the untouched case, with all five text fields equal to today's values. Then they should cover 0, 1, 5 and a negative number of days, a starting place of only spaces and one with spaces around it, and two highlights tapped in reverse order coming out in listed order. A highlight tapped twice must be absent, and so must one that a newer detail no longer lists. Finally, fetching the same id twice keeps the choices, and fetching a second id clears them.

@@ -4,11 +4,13 @@
  * cached detail to the view. It then calls the API with that detail's lastModifiedOn, or 0, and on
  * success re-reads the detail and pushes it again. setRealm must run before fetching, since it
  * creates both repositories. commonRealm is filled only after construction. getQueryData combines
- * the card with the exchange record loaded by getExchangeDet.
+ * the card with the exchange record loaded by getExchangeDet and with the trip length, starting
+ * place and highlights the traveller has chosen for this area.
  */
 package com.pelritor.te.sharedtours.ui.region_area.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,17 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RegionAreaDetailViewModel extends BaseViewModel<RegionAreaDetailContract.View> implements RegionAreaDetailContract.ViewModel {
+
+    /**
+     * Sent for a trip detail the traveller has not filled in.
+     */
+    private static final String NOT_GIVEN = "NA";
 
     /**
      * Package-visible so the members injector can set it; it is null until injection.
@@ -55,6 +67,22 @@
      * Holds the API subscription so detachView can cancel it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Area the enquiry choices below belong to; null until the first fetch.
+     */
+    private String enquiryAreaId;
+    /**
+     * Highlights picked for the enquiry. Only those still listed by getHighlights are sent.
+     */
+    private final Set<String> chosenHighlights = new HashSet<>();
+    /**
+     * Planned trip length in days; 0 means not given.
+     */
+    private int tripDays;
+    /**
+     * Starting place exactly as typed, or null; it is trimmed only when the query is built.
+     */
+    private String startFrom;
 
     public RegionAreaDetailViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         // The cast requires an AppCompatActivity; the activity is used here for reading the
@@ -97,6 +125,11 @@
 
     @Override
     public void fetchRegionAreaDetail(String areaId) {
+        // A different area starts a fresh enquiry; fetching the same area again keeps the choices.
+        if (enquiryAreaId != null && !enquiryAreaId.equals(areaId)) {
+            clearEnquiryChoices();
+        }
+        enquiryAreaId = areaId;
         setRegionAreaCard(regionRepo.getRegionAreaCardById(areaId));
         RegionAreaDetail details = regionRepo.getRegionAreaDetailById(areaId);
         // 0 means nothing is cached; otherwise the cached lastModifiedOn is sent, e.g. a cached
@@ -155,13 +188,14 @@
             queryData.queryType = "BOOKING_" + serviceid;
             queryData.categoryId = serviceId;
             queryData.serviceId = serviceId;
-            // For an area named Alps, categoryName becomes "Region tour - Alps" and both titles
-            // become Alps; duration and start point are fixed to "NA".
+            // For an area named Alps, categoryName becomes "Region tour - Alps" and planTitle
+            // becomes Alps. queryTitle is Alps as well, or "Alps (Glacier walk, Cable car)" when
+            // those highlights are chosen. Duration and start point are "NA" until given.
             queryData.categoryName = "Region tour - " + regionAreaCard.realmGet$areaName();
-            queryData.queryTitle = regionAreaCard.realmGet$areaName();
+            queryData.queryTitle = getEnquiryTitle();
             queryData.planTitle = regionAreaCard.realmGet$areaName();
-            queryData.planDuration = "NA";
-            queryData.startFrom = "NA";
+            queryData.planDuration = getEnquiryDuration();
+            queryData.startFrom = getEnquiryStart();
 
             return queryData;
         } else {
@@ -169,6 +203,82 @@
         }
     }
 
+
+    private String getEnquiryTitle() {
+        String areaName = regionAreaCard.realmGet$areaName();
+        // Walking the listed highlights keeps their order and leaves out a chosen one that a
+        // refreshed detail no longer has.
+        List<String> highlights = new ArrayList<>();
+        for (String highlight : getHighlights()) {
+            if (chosenHighlights.contains(highlight)) {
+                highlights.add(highlight);
+            }
+        }
+        return highlights.isEmpty() ? areaName : areaName + " (" + TextUtils.join(", ", highlights) + ")";
+    }
+
+    private String getEnquiryDuration() {
+        if (tripDays == 0) {
+            return NOT_GIVEN;
+        }
+        return tripDays == 1 ? "1 Day" : tripDays + " Days";
+    }
+
+    private String getEnquiryStart() {
+        return startFrom == null || startFrom.trim().isEmpty() ? NOT_GIVEN : startFrom.trim();
+    }
+
+    public boolean isHighlightChosen(String highlight) {
+        return chosenHighlights.contains(highlight);
+    }
+
+    /**
+     * Adds a highlight to the enquiry, or takes it out again if it is already chosen.
+     */
+    public void toggleHighlight(String highlight) {
+        if (!chosenHighlights.add(highlight)) {
+            chosenHighlights.remove(highlight);
+        }
+        notifyChange();
+    }
+
+    public int getTripDays() {
+        return tripDays;
+    }
+
+    public void setTripDays(int tripDays) {
+        // Anything below one day counts as not given.
+        int days = Math.max(0, tripDays);
+        if (this.tripDays == days) {
+            return;
+        }
+        this.tripDays = days;
+        notifyChange();
+    }
+
+    public String getStartFrom() {
+        return startFrom;
+    }
+
+    public void setStartFrom(String startFrom) {
+        // Kept untrimmed, since a bound text field would otherwise lose a space while typing. An
+        // equal value is ignored so that two-way binding does not loop.
+        if (TextUtils.equals(this.startFrom, startFrom)) {
+            return;
+        }
+        this.startFrom = startFrom;
+        notifyChange();
+    }
+
+    /**
+     * Forgets the trip length, starting place and highlights chosen so far.
+     */
+    public void clearEnquiryChoices() {
+        chosenHighlights.clear();
+        tripDays = 0;
+        startFrom = null;
+        notifyChange();
+    }
 
     public RegionAreaCard getRegionAreaCard() {
         return regionAreaCard;
